The parser for the live response keeps a slot for every element of the recharge options and the tips, even when the element carries nothing. A recharge element that is not an object becomes a blank option, and a null tip becomes the word "null". A screen that shows these lists directly has to weed them out itself. Callers should be able to ask for lists without blank recharge options and blank tips, empty objects and whitespace-only tips included. If no tip survives, no tips are set. Callers who do not ask must get exactly today's result.

The parser copies two JSON arrays into lists, and in both it favours completeness over usefulness. In the recharge loop a fresh `VoiceConnectedEntity.Config` is made for each index, and the comment there says outright that an element which is not an object still adds a blank one, so that length and positions match the JSON. In the tips loop every index goes through `optString` and straight into the list. Neither loop can currently be told to leave anything out.

For a caller that lines a list up with the raw array by index, that is the right behaviour. For a caller that simply draws one button per option and one line per tip, it is awkward. A blank option looks like a real one with no text, and a null tip is worse: `optString` on a JSON null yields the four-letter text "null", which can no longer be told apart from a tip that really says that. Only the parser still has the JSON in hand, so the parser is the place to decide.

The positional promise is written down as deliberate, so I do not want to change it for everyone. I make the behaviour a choice at construction: `LiveQiangParser(boolean skipBlankEntries)`, with an explicit no-argument constructor that passes false. The class has only its implicit constructor today, so declaring one with a parameter would take the no-argument form away. Writing it out keeps every `new LiveQiangParser()` compiling, and keeps creation by reflection working if anything does that. A constructor argument also leaves the signature of `parse(String)` alone, which matters because it overrides the one in `ResponseParser`.

Next is what counts as blank. For a recharge option I take two cases: the element is not an object, or it is an object with no keys. Both give a `Config` with nothing from the server in it. I stop there on purpose. An object that has, say, only a `num` is incomplete but not blank, and whether it is fit to offer is a judgement for the screen or the server, not for a parser. For a tip, blank means JSON null, an empty string, or only whitespace. The null test has to use `isNull` on the array before any conversion to text, because after `optString` the information is gone. A tip that is literally the string "null" therefore survives, as it should.

Take a `tips` array of "Hello", null and two spaces. Today the list has three entries: "Hello", "null" and the two spaces. With the no-argument constructor it still has those three. With `skipBlankEntries` true it has one, "Hello". Take likewise a `recharge_config` of an object with `num` 10, then null, then an empty object. Today that makes three options, of which the last two say nothing; with skipping on, only the first remains.

The awkward edge is an array in which everything is blank. Tips are attached only when the array is non-empty, so a reader of the entity can take it that tips, once set, have at least one entry. If I filtered and then called `setTips` regardless, an array holding a single null would break that by setting an empty list. So the call gets a check that the collected list is not empty. In the default mode nothing is filtered, so a non-empty array always gives a non-empty list and the check never changes the outcome. The recharge list follows a different rule: it should still be set when every option is dropped, just empty, since skipping happens inside the loop only. That is probably what a screen wants as well, because the key was sent.

I considered trimming the tips that are kept, since I trim them to test for blankness anyway. I leave them as the server sent them: the request is to drop empty entries, not to rewrite full ones.

Three comments need attention. The one about list length and positions always matching is true only when blanks are kept, so it has to say so. The one on tips has to cover the case where none is left. The summary at the top of the file should mention the choice and its default, so that a reader learns of it before reaching the loops.

Tests should pin down both modes on the same body. With the no-argument constructor, the mixed arrays above must keep three entries each, including the "null" text. With skipping on, they must give one each, in the original order; an all-blank `tips` array must leave tips unset, an all-blank `recharge_config` must give an empty list, and a quoted "null" tip must be kept.

@@ -2,7 +2,8 @@
  * Parses a JSON body into a LiveQiangEntity. It reads the top-level status, price, time, channel
  * and message, then an optional list of recharge options, an optional list of tip strings and an
  * optional image tab. Each optional part is attached only when its key holds the expected JSON
- * type, and tips must also be non-empty. The raw body is written to the info log first.
+ * type, and tips must also be non-empty. Blank recharge options and blank tips are kept by
+ * default and can be left out on request. The raw body is written to the info log first.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public class LiveQiangParser extends ResponseParser<LiveQiangEntity> {
+    private final boolean skipBlankEntries;
+
+    /** Keeps blank entries, so both lists match their JSON arrays position by position. */
+    public LiveQiangParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankEntries true to leave blank recharge options and blank tips out of the
+     *                         lists. Positions then no longer match the JSON arrays.
+     */
+    public LiveQiangParser(boolean skipBlankEntries) {
+        this.skipBlankEntries = skipBlankEntries;
+    }
+
     @Override
     public LiveQiangEntity parse(String s) throws JSONException {
         Log.i("LiveQiangParser", s);
@@ -40,8 +56,11 @@
             for (int i = 0; i < jsonConfig.length(); i++) {
                 VoiceConnectedEntity.Config config = new VoiceConnectedEntity.Config();
                 JSONObject object = jsonConfig.optJSONObject(i);
-                // An element that is not an object still adds a blank Config, so the list length
-                // and positions always match the JSON array.
+                if (skipBlankEntries && isBlankOption(object)) {
+                    continue;
+                }
+                // Unless blanks are skipped, an element that is not an object still adds a blank
+                // Config, so the list length and positions match the JSON array.
                 if (object != null) {
                     // Flags use 1 as true. Any other value, including a missing key, reads as
                     // false.
@@ -56,13 +75,19 @@
             }
             r.setRechargeConfig(configs);
         }
-        // Tips are set only for a non-empty array. optString turns non-string elements into text.
+        // Tips are set only for a non-empty array with at least one tip left after any skipping.
+        // optString turns non-string elements into text.
         if (array != null && array.length() > 0) {
             List<String> strings = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
+                if (skipBlankEntries && isBlankTip(array, i)) {
+                    continue;
+                }
                 strings.add(array.optString(i));
             }
-            r.setTips(strings);
+            if (!strings.isEmpty()) {
+                r.setTips(strings);
+            }
         }
         JSONObject imgTabJson = o.optJSONObject("img_tab");
         if (imgTabJson != null) {
@@ -76,4 +101,14 @@
 
         return r;
     }
+
+    // An option is blank when its element is not an object, or is an object without any keys.
+    private static boolean isBlankOption(JSONObject object) {
+        return object == null || object.length() == 0;
+    }
+
+    // JSON null is checked first, because optString would turn it into the text "null".
+    private static boolean isBlankTip(JSONArray tips, int index) {
+        return tips.isNull(index) || tips.optString(index).trim().isEmpty();
+    }
 }
